The hand hint vanishes the moment its line is complete. The last picture drawn has the tip still short of the end point, and the following frame draws nothing and calls onAnimEnd. A learner therefore never sees the finished line with the hand on its target, which is the point of the hint.

Let a screen ask for the finished line and hand to rest on the end point for a chosen number of frames before onAnimEnd is called. Screens that ask for nothing must keep today's frames and callback timing.

onDraw has two branches today. While mDistance is less than mLength, it places the tip mDistance px along the path, draws the line and the hand, adds mHelpLineSpeed and calls invalidate. Otherwise it sets mDistance back to 0 and calls the listener, and it draws neither the line nor the hand in that frame. Because the comparison is strict, a distance equal to mLength already falls into the second branch, so the end point itself is never passed to getPosTan.

Two lines show the effect. From (0,0) to (300,400) the length is 500, and at 4 px per frame the tip is drawn at distances 0 to 496, which takes 125 frames. The last picture has the tip at about (297.6, 396.8), and frame 126 is empty and calls onAnimEnd. From (0,0) to (10,0) the tip is drawn at 0, 4 and 8, and then mDistance is 12 and the pass is over. The gap at the end is at most one step, but the missing rest on the target makes the hint hard to read.

I want the hold to be an explicit setting with a default of zero. The matching screen and the learning animation view both create this view, set a listener and call initializeHelpLine, and neither should have to change. With zero frames the hold condition can never be true, so the drawing branch is entered only while the line is growing, and the listener is called on the same frame as now. An additional parameter on initializeHelpLine could have a default too, but its signature already takes six numbers, and a separate setter reads better at the call.

I count the hold in frames and not in milliseconds. The line's pace is already a fixed distance per onDraw pass, so a frame count uses the same unit as the rest of the animation and needs no clock. A delayed redraw would save some drawing of an unchanged picture, but a redraw from elsewhere could arrive during the wait, and then I would need a deadline to tell whether the hold is over. The price of frames is that the hold is shorter on a display with a higher refresh rate, exactly as the line itself already grows faster there.

The hold can share the existing drawing code. The only difference is the distance given to getPosTan: mDistance while the line grows, and mLength while it rests. Passing mLength is a matter of clarity for the 10 px line, where mDistance has already overshot to 12 and getPosTan would pin it to the length anyway. After drawing, a growing frame advances mDistance as before and a resting frame advances a counter, and both request the next frame. With a hold of 30, the 500 px line is drawn at (300,400) in frames 126 to 155, and onAnimEnd is called in frame 156. With a hold of 2, the short line rests at (10,0) for two frames after the one at 8.

A line whose start and end coincide needs care. Its length is 0, so today the first draw calls the listener immediately. If such a line were held, getPosTan would have no segment to measure and pos would probably keep its zeros, which would put the hand near the view's corner. I therefore hold only when mLength is greater than 0, and the immediate callback stays. A negative frame count needs no special handling, because the counter starts at 0 and is never below it, so it behaves like no hold.

The counter has to return to 0 in two places. The end of a pass resets it together with mDistance before the listener runs, so a listener that starts another pass gets a full hold again. initializeHelpLine also resets it, since it can be called in the middle of a hold. The setting itself is left alone there, so it can be made before or after initialization and survives a new pair of points.

A test should draw the view repeatedly and count the draws before onAnimEnd. For the 500 px line, the callback belongs to draw 126 without a hold and to draw 156 with a hold of 30, and a second pass should take the same number of draws. It should also check that a zero-length line with a hold still calls back on the first draw. The class comment and the comments on the distance and the redraw describe the old ending, so they have to mention the hold too.

@@ -3,8 +3,9 @@
  * scaled hand bitmap riding on its tip. initializeHelpLine must run before the first draw, because
  * onDraw dereferences the path measure, matrix, bitmap and point arrays with !!. Each onDraw pass
  * moves the tip 4 px along the path and calls invalidate to request the next frame. When the tip
- * reaches the end, the distance resets and the AnimationEndListener set through setListener is
- * called, so a listener must be set before then.
+ * reaches the end, the finished line and hand rest there for the number of frames set through
+ * setEndHoldFrames, none by default. Then the distance resets and the AnimationEndListener set
+ * through setListener is called, so a listener must be set before then.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -34,10 +35,19 @@
     private var mAnimLinePathMeasure: PathMeasure? = null
     private var mHelpLineSpeed: Double = 0.toDouble()
     /**
-     * Distance in px travelled along the path so far; it grows by mHelpLineSpeed each frame and
-     * returns to 0 at the end of every pass.
+     * Distance in px travelled along the path so far; it grows by mHelpLineSpeed each frame until
+     * it reaches mLength and returns to 0 at the end of every pass.
      */
     private var mDistance: Float = 0.toFloat()
+    /**
+     * Number of frames for which the finished line and hand rest on the end point before the pass
+     * ends.
+     */
+    private var mEndHoldFrames: Int = 0
+    /**
+     * Resting frames already drawn in the current pass.
+     */
+    private var mHeldFrames: Int = 0
     private var mListener: AnimationEndListener? = null
     private var matrix: Matrix? = null
     private var tan: FloatArray? = null
@@ -75,6 +85,7 @@
         mHelpLineSpeed = 4.0
 
         mDistance = 0.0f
+        mHeldFrames = 0
         pos = FloatArray(2)
         tan = FloatArray(2)
 
@@ -83,9 +94,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mDistance < mLength) {
-            // Fills pos with the point mDistance px along the line; tan is filled but not read.
-            mAnimLinePathMeasure!!.getPosTan(mDistance, pos, tan)
+        val isGrowing = mDistance < mLength
+        // A line without length has no end point to measure, so it is never held.
+        val isHolding = !isGrowing && mLength > 0 && mHeldFrames < mEndHoldFrames
+        if (isGrowing || isHolding) {
+            // Fills pos with the point mDistance px along the line, or with the end point during
+            // the hold; tan is filled but not read.
+            mAnimLinePathMeasure!!.getPosTan(if (isGrowing) mDistance else mLength, pos, tan)
             matrix!!.reset()
             matrix!!.postTranslate(pos!![0] - mBitmapOffSetX, pos!![1] - mBitmapOffSetY)
             // bitmap Animation
@@ -96,16 +111,31 @@
             // Draw line
             canvas.drawBitmap(mHandBitmap!!, matrix!!, paint)
             // Draw hand
-            mDistance += mHelpLineSpeed.toFloat()
-            // Keeps the animation looping by scheduling another onDraw while the tip is short of
-            // the end.
+            if (isGrowing) {
+                mDistance += mHelpLineSpeed.toFloat()
+            } else {
+                mHeldFrames++
+            }
+            // Keeps the animation looping by scheduling another onDraw until the tip has reached
+            // the end and the hold is over.
             invalidate()
         } else {
             // No invalidate here, so the view stops animating until something else redraws it; the
             // next draw then starts a fresh pass from the start point.
             mDistance = 0.0f
+            mHeldFrames = 0
             mListener!!.onAnimEnd()
         }
+    }
+
+
+    /**
+     * Rests the finished line and hand on the end point for the given number of frames in every
+     * pass before the listener is called. 0, the default, ends the pass without a rest. The
+     * setting is kept when initializeHelpLine runs again.
+     */
+    fun setEndHoldFrames(frames: Int) {
+        mEndHoldFrames = frames
     }
 
 
